The closing-account terms list handles incomplete data badly. Null terms, a null term map or a row layout without its text view crash with a bare null pointer error, and a null listener crashes only on the first tap. A term with no code reports null as if it were a valid choice, and one with no text gets a meaningless label.

Reject missing input immediately, saying what is absent. Tell listeners separately when a tapped term has no code, without breaking existing listeners. Show the code when the text is missing, and omit entries with neither. Blank counts as missing.

The adapter takes a HashTerms and a Listener and copies the map inside the first into a list of Terms. It trusts everything it is given. The constructor goes straight to hashTerms.getListTerms().entrySet().iterator(), the loop copies key and value unchecked, the span's onClick passes on whatever code it finds, and the view holder stores the result of findViewById as it comes. Each of those steps can meet something absent, and none of them says so in words a maintainer could act on.

The constructor is the first concern. A null HashTerms and a HashTerms whose map is null both end in a NullPointerException on the same chained line, so the line number alone does not tell which of the two was absent. That matters because NoPendenciesFragment gets its terms by casting a plain object to HashTerms. A cast lets null through silently, and the object probably comes from a service response, so a missing or half-filled one is a realistic input and not just a theoretical one.

A null listener is worse, because the failure is delayed. Nothing complains during construction, and the error appears inside onClick, when somebody taps a term, far from the code that forgot the listener. I want all three cases refused at the top of the constructor, before the list is created, each with its own IllegalArgumentException text. The fragment passes an anonymous Listener, so this check does not affect it.

I considered treating a null map as an empty list. That would avoid the crash, but the user would see a screen for closing an account with no terms on it and no sign that anything went wrong. For this content a silent blank is a poor trade. Throwing keeps the outcome a failure, as it is today, and only makes it explain itself. The exception type does change from NullPointerException to IllegalArgumentException, which would matter only to a caller that catches the former by name; that is unlikely but worth a quick check.

Individual entries deserve gentler treatment than the input as a whole. One bad entry should not take down a list whose other terms are fine, so I do not want to throw inside the loop. Three cases need an answer: text without a code, a code without text, and neither. I count blank strings as missing along with null, because a label or code made only of spaces is no more useful than an absent one, and a small shared check keeps that rule the same in the loop and in the tap handler.

Take text without a code, say "Fees" mapped to null. Today the row is built, and a tap calls onTermClick(null), which is indistinguishable from a real choice until the receiver tries to use it. Under the new handling the row is still built with "Fees" as its description, but a tap calls onTermUnavailable("Fees") and returns, so onTermClick is never given a missing code. An entry of "Fees" with "T1" takes the same path as before and still reports "T1".

The separate callback fits the way Listener is already designed. It is an abstract class with an empty default method, precisely so that an anonymous subclass overrides only what it needs. A second empty method therefore compiles with every existing subclass, including the fragment's. The description is the useful argument here, since there is no code to hand over and the screen will probably want to name the term in a message. Until a screen overrides it, a tap on such a term does nothing, which I accept as better than sending null onwards.

Now take a null key with "T1". Today the description is set to null, so the label probably reads as a dash followed by the word null, although a tap would still report "T1" correctly. Dropping that entry would make a reachable term unreachable, which is a regression dressed up as cleaning. Using the code as the description gives "- T1" instead: not pretty, but honest, and the tap still works. When both halves are missing there is nothing to show and nothing to send, so the entry gets no row.

Inside onClick the current comment stresses that the code is read at tap time and not at bind time. I keep that property by fetching the Terms object from the list inside the handler and then asking it for its code and description. The comment has to speak of the term and not only the code, because both values are now read there. The position used for the lookup is the same one as before.

The view holder has a similar problem of distance. Its own comment admits that if the row layout lacks tv_description the field is null and binding fails. Binding is a later step, so the error surfaces away from the lookup that caused it. Checking straight after findViewById and throwing an IllegalStateException that names item_terms_close_account and tv_description puts the failure at its source. I choose IllegalStateException over IllegalArgumentException because this is a fault in the packaged layout and not in anything the screen supplied.

Two descriptions become inaccurate and need to follow. The class comment says a tap sends the term's code to the listener, which is no longer the whole story, and the comment on Listener speaks only of an empty default onTermClick. Both should mention the unavailable case, and the example beside the loop should explain the fallback to the code.

Tests should pin the three constructor messages separately, since telling them apart is the point. For entries, I would use an ordered map holding "Fees" with "T1", "Costs" with null, a blank key with "T2", and a null key with a blank value. That should give three rows in the same order, the third described as "T2". Tapping the first should reach only onTermClick with "T1", and tapping the second should reach only onTermUnavailable with "Costs". A listener that overrides just onTermClick should survive that second tap without receiving anything.

@@ -2,7 +2,8 @@
  * Turns the map inside a HashTerms into a list of clickable term rows for a RecyclerView. The
  * constructor builds the list once, in the map's iteration order. Each bound row puts a
  * ClickableSpan over its whole text. A tap sends that term's code to the Listener given at
- * construction.
+ * construction; a term without a code is reported to it as unavailable instead. Missing input, or a
+ * row layout without its text view, is rejected at once with a message that names what is absent.
  */
 package com.core.closeaccount.adapter;
 
@@ -34,6 +35,16 @@
 
     public ListTermsAdapter(HashTerms hashTerms, Listener listener) {
 
+        if (hashTerms == null) {
+            throw new IllegalArgumentException("Cannot list the terms: hashTerms is null");
+        }
+        if (hashTerms.getListTerms() == null) {
+            throw new IllegalArgumentException("Cannot list the terms: hashTerms holds no map of terms");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot list the terms: no listener to receive the taps");
+        }
+
         listTerms = new ArrayList<Terms>();
         Iterator<Map.Entry<String, String>> iterator = hashTerms.getListTerms().entrySet().iterator();
 
@@ -42,10 +53,19 @@
             Terms terms = new Terms();
             Map.Entry<String, String> entry = iterator.next();
 
+            String description = entry.getKey();
+            String code = entry.getValue();
+
+            if (isMissing(description) && isMissing(code)) {
+                // There is nothing to show and nothing to send back, so the entry gets no row.
+                continue;
+            }
+
             // The map key becomes the visible text and the value becomes the code sent back. For
-            // example, an entry "Fees"→"T1" shows "- Fees", and a tap reports "T1".
-            terms.setDescription(entry.getKey());
-            terms.setCode(entry.getValue());
+            // example, an entry "Fees"→"T1" shows "- Fees", and a tap reports "T1". An entry
+            // without text shows its code instead, so the term can still be opened.
+            terms.setDescription(isMissing(description) ? code : description);
+            terms.setCode(code);
 
             listTerms.add(terms);
         }
@@ -53,13 +73,25 @@
         mListener = listener;
     }
 
+    // A blank text or code is as useless to the row as a null one.
+    private static boolean isMissing(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * This is an abstract class with an empty default onTermClick, so an anonymous subclass
+     * This is an abstract class whose callbacks are empty by default, so an anonymous subclass
      * overrides only the callback it needs.
      */
     public abstract static class Listener {
 
         public void onTermClick(String codeTerm) {
+        }
+
+        /**
+         * Called instead of onTermClick when the tapped term has no code and cannot be opened.
+         */
+        public void onTermUnavailable(String descriptionTerm) {
         }
     }
 
@@ -81,9 +113,16 @@
             @Override
             public void onClick(@NonNull View widget) {
 
-                // The code is read from the list only when the span is tapped, not when the row is
+                // The term is read from the list only when the span is tapped, not when the row is
                 // bound.
-                mListener.onTermClick(listTerms.get(position).getCode());
+                Terms terms = listTerms.get(position);
+
+                if (isMissing(terms.getCode())) {
+                    mListener.onTermUnavailable(terms.getDescription());
+                    return;
+                }
+
+                mListener.onTermClick(terms.getCode());
             }
         };
 
@@ -108,9 +147,14 @@
         TermsViewHolder(@NonNull View itemView) {
 
             super(itemView);
-            // The row layout must contain tv_description; otherwise the field is null and binding
-            // fails.
+            // The row layout must contain tv_description. Without it no row can be bound, so the
+            // holder is refused here, where the cause is still known.
             tvLinkTermItem = itemView.findViewById(R.id.tv_description);
+
+            if (tvLinkTermItem == null) {
+                throw new IllegalStateException(
+                        "Row layout item_terms_close_account has no view with id tv_description");
+            }
         }
 
     }
